The receiver's onReceive does everything in one block: it reads the extras, checks the foreground state, builds the in-app call broadcast field by field, and then relies on an early return so that a call does not also fall through into the general notification. It needs a comment to explain that. The routing should read as a plain two-way choice between a call and a general notification, with each delivery path kept on its own. Behaviour must stay exactly as it is today, for every kind and for a missing kind.

Today onReceive reads four string extras and then branches on whether the kind equals KIND_INCOMING_CALL. Inside that branch it asks IncomingCallNotifier.isAppInForeground. If the app is visible, it builds an Intent for MainActivity.ACTION_TRIGGER_INAPP_CALL, pins it to the app's own package, copies title, body and deeplink onto it and sends it. If not, it calls showIncomingCall. The branch then ends with a bare return, and a comment explains that this return keeps a call from also reaching the showBrandedNotification call that follows. Every other kind, including null, falls through to that call on CHANNEL_DEFAULT_HIGH.

The awkwardness is in how the structure is built. The choice between the two kinds is really exclusive, but the code expresses it as an if with an early exit followed by unconditional code. A reader has to notice the return, and the comment, to see that a call cannot produce both outputs. Building the broadcast also sits inline, two levels deep, and mixes intent construction with the routing decision. Someone adding a third kind later would have to extend this early-return pattern, and it is easy to get wrong.

I want onReceive to read the extras and then make a single if/else dispatch. The call branch goes to deliverIncomingCall, which holds the foreground check and the choice between the in-app broadcast and showIncomingCall. The broadcast itself is built in buildInAppCallBroadcast, which returns the intent so that the sending stays visible at the decision point. The general path becomes postGeneralNotification. It wraps the existing showBrandedNotification call unchanged, with the same channel and argument order. All three helpers are private static. They touch no instance state, and nothing outside the class should call them. The public extra and kind constants that MainActivity uses to schedule the alarm stay exactly as they are.

I also considered a switch on kind. That would still need a null guard, because switching on a null String throws, while KIND_INCOMING_CALL.equals(kind) handles null for free. An if/else keeps the existing null behaviour without extra code. Another option was a small value holder for the four extras. For one receiver that only passes them along once, it adds more weight than it removes. Passing the three strings as parameters matches how IncomingCallNotifier already takes them.

Now the edge cases, checked against the new lines. A null kind fails the equals test and lands in postGeneralNotification, as it does now. A null or blank title, body or deeplink is still passed through untouched on both paths. The comment about setPackage and about IncomingCallNotifier's blank-value fallbacks applying only to the notification path is still true, so I move it onto the broadcast builder it describes. The "Returning here" comment goes away, because the else makes it unnecessary. The boolean results of the notifier calls are still ignored, which matches the file header, so the header needs no change.

Two examples. Take kind "incoming_call" with the app in the background, title "Dr visit", body "Join now" and deeplink null. Today the inline branch calls showIncomingCall(context, "Dr visit", "Join now", null) and returns. After the change, deliverIncomingCall makes the same call with the same arguments, and the else is never reached. Take kind "notification", or no kind at all, with title "Reminder". Today execution skips the if and calls showBrandedNotification(context, CHANNEL_DEFAULT_HIGH, "Reminder", body, deeplink). After the change the else calls postGeneralNotification, which makes exactly that call.

A test should pin the routing contract. It should check that an incoming_call kind never triggers showBrandedNotification, that a missing or unknown kind always triggers it on CHANNEL_DEFAULT_HIGH, and that in the foreground the sent broadcast carries the action, the package name and the three extras unchanged. buildInAppCallBroadcast is now a pure function of its inputs and the package name, so the extras can be checked directly without sending anything.

@@ -34,23 +34,16 @@
         String deeplink = intent.getStringExtra(EXTRA_DEEPLINK);
 
         if (KIND_INCOMING_CALL.equals(kind)) {
-            // setPackage limits this broadcast to this app, and it carries title, body and
-            // deeplink as received; the blank-value fallbacks in IncomingCallNotifier apply only
-            // on the notification path.
-            if (IncomingCallNotifier.isAppInForeground(context)) {
-                Intent broadcast = new Intent(MainActivity.ACTION_TRIGGER_INAPP_CALL);
-                broadcast.setPackage(context.getPackageName());
-                broadcast.putExtra(MainActivity.EXTRA_CALL_TITLE, title);
-                broadcast.putExtra(MainActivity.EXTRA_CALL_BODY, body);
-                broadcast.putExtra(MainActivity.EXTRA_DEEPLINK, deeplink);
-                context.sendBroadcast(broadcast);
-            } else {
-                IncomingCallNotifier.showIncomingCall(context, title, body, deeplink);
-            }
-            // Returning here keeps a call from also producing the general notification below.
-            return;
+            deliverIncomingCall(context, title, body, deeplink);
+        } else {
+            postGeneralNotification(context, title, body, deeplink);
         }
+    }
 
+    /** Any kind other than incoming_call, including a missing one, is posted here. */
+    private static void postGeneralNotification(
+        Context context, String title, String body, String deeplink
+    ) {
         IncomingCallNotifier.showBrandedNotification(
             context,
             IncomingCallNotifier.CHANNEL_DEFAULT_HIGH,
@@ -59,4 +52,29 @@
             deeplink
         );
     }
+
+    /** Hands the call to the visible app, or posts a call notification otherwise. */
+    private static void deliverIncomingCall(
+        Context context, String title, String body, String deeplink
+    ) {
+        if (IncomingCallNotifier.isAppInForeground(context)) {
+            context.sendBroadcast(buildInAppCallBroadcast(context, title, body, deeplink));
+        } else {
+            IncomingCallNotifier.showIncomingCall(context, title, body, deeplink);
+        }
+    }
+
+    // setPackage limits this broadcast to this app, and it carries title, body and
+    // deeplink as received; the blank-value fallbacks in IncomingCallNotifier apply only
+    // on the notification path.
+    private static Intent buildInAppCallBroadcast(
+        Context context, String title, String body, String deeplink
+    ) {
+        Intent broadcast = new Intent(MainActivity.ACTION_TRIGGER_INAPP_CALL);
+        broadcast.setPackage(context.getPackageName());
+        broadcast.putExtra(MainActivity.EXTRA_CALL_TITLE, title);
+        broadcast.putExtra(MainActivity.EXTRA_CALL_BODY, body);
+        broadcast.putExtra(MainActivity.EXTRA_DEEPLINK, deeplink);
+        return broadcast;
+    }
 }
